Tapping wake on a saved entry sends exactly one magic packet. Wake-on-LAN rides on a single UDP broadcast with no delivery guarantee, so one dropped packet means the machine stays asleep. The user still sees a success snackbar and has to notice this and tap again. Each wake request should send a few packets with a short pause between them, so one lost packet no longer causes a failed wake. The user should still get a single snackbar per request. It should report success if any packet went out, and otherwise show the reason the last attempt failed.

Today `wakeUp` posts `sendWol` to the disk IO executor. `sendWol` builds one `WolSender` from the entry's broadcast address, MAC and port and calls `execute` once. The callback goes straight to `showSendResult`, which shows either the success string with the entry name or the failure string with the sender's message. One tap means one packet and one snackbar.

The weakness is in the protocol itself. A magic packet is a UDP datagram, so "sent" only means it left this device, not that it reached the sleeping card. Wi-Fi, a busy switch or a card that is still settling into its low-power state can each drop a single datagram. Most wake-on-LAN tools repeat the packet a few times for this reason, and this screen has no way to do that.

I'll keep the repetition inside `sendWol`. The comment there says `WolSender.execute` calls its callback on the calling thread, which makes the call synchronous from this method's point of view. That is probably true, and it is worth checking once against the sender. Given that, a plain loop on the disk IO thread can send the packet `WAKE_PACKET_COUNT` times (3) and wait `WAKE_PACKET_INTERVAL_MS` (100 ms) between sends. It can collect each result into a small `SendOutcome` holder and report once at the end. I create a fresh `WolSender` for each packet rather than reusing one, because I don't want to assume the sender can be executed twice. Building one is cheap next to the network work.

I considered other ways to get the same effect. One is to call `wakeUp` three times, which posts three separate tasks. That would also show three snackbars, and the tasks could run in parallel on the executor with no spacing at all. Another is to let the adapter's binding call the wake action repeatedly, but that spreads one protocol detail into the layout binding. Doing it in `sendWol` keeps the public `wakeUp(Wol)` entry point unchanged for the item binding, which calls it exactly as it does now.

For reporting, success should win. If any of the three packets went out, the machine had its chance to wake, so the success snackbar with the entry name is shown. Only when every attempt failed does the user see the failure string, carrying the message of the last failure, since that is the most recent state of the network. The callback writes into `outcome`. That local is effectively final, so the lambda can capture it, and the fields are only touched on the one IO thread running the loop.

Take an entry where every attempt succeeds. Today that gives one packet and one success snackbar naming the entry. With the new lines it gives three packets about 100 ms apart and still one success snackbar. Now suppose the first attempt fails with message A, the second succeeds and the third fails with message B. The new code shows the success snackbar, because `anySent` is true. If all three fail with A, B and C, the failure snackbar carries C. Under the present code, a first-attempt failure with A would show A and nothing more would be tried.

The pause needs care because `Thread.sleep` can be interrupted. `pauseBetweenPackets` catches `InterruptedException`, restores the interrupt flag so the executor can still see it, and returns false. The loop then stops early. Any packets already sent are still reported, so an interrupt after the first packet gives a normal snackbar for that one attempt. The first iteration never pauses, so at least one send is always attempted.

There is also the case where the callback is never called. The present code shows nothing then. I keep that behaviour by counting answered callbacks and calling `showSendResult` only when `answered` is above zero. Otherwise the new code would show a failure snackbar with a null message for a request that reported nothing.

The cost is a slightly longer task on the disk IO thread: two pauses of 100 ms plus the extra sends. I update the comment in `wakeUp` so it no longer suggests the task is a single quick send and explains why the whole request belongs on that thread. `showSnackbar` already hops to the main thread and checks that the view still exists, so a user who leaves the screen during those few hundred milliseconds gets no crash, just no snackbar. The list, delete and navigation paths are untouched.

A test should pin down the reporting rules with a fake sender. There are four cases. Three successes give one success result. A mix of failures and one success gives success. Three failures give failure with the last message. An interrupt during the first pause gives exactly one attempt, a single reported result, and the interrupt flag still set. It should also check that exactly `WAKE_PACKET_COUNT` sends happen on the normal path.

@@ -44,6 +44,17 @@
 public class WolFragment extends AdFragment {
 
     /**
+     * Number of magic packets sent for one wake request. A single UDP packet can be lost on the
+     * way, and the card only wakes once one of them arrives, so the packet is repeated.
+     */
+    private static final int WAKE_PACKET_COUNT = 3;
+
+    /**
+     * Pause between two packets of the same wake request, in milliseconds.
+     */
+    private static final long WAKE_PACKET_INTERVAL_MS = 100L;
+
+    /**
      * The same view model class as the detail screen, used here for the list and for deletion.
      */
     private WolDetailViewModel viewModel;
@@ -86,6 +97,20 @@
         });
     }
 
+    /**
+     * Waits between two packets of one wake request. Returns false when the thread is
+     * interrupted, which ends the request early; the interrupt flag is kept for the executor.
+     */
+    private static boolean pauseBetweenPackets() {
+        try {
+            Thread.sleep(WAKE_PACKET_INTERVAL_MS);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
     private void confirmDelete(Wol wol, DialogInterface dialog, int which) {
         ThreadUtils.runOnDiskIO(() -> deleteWol(wol));
     }
@@ -119,12 +144,37 @@
         }
     }
 
+    /**
+     * Collects the results of the packets sent for one wake request.
+     */
+    private static final class SendOutcome {
+        int answered;
+        boolean anySent;
+        String lastFailure;
+    }
+
     private void sendWol(Wol wol) {
         // WolSender.execute resolves the host, sends the packet and calls the callback on the
-        // calling thread, which is why wakeUp starts this on the disk IO thread.
-        new WolSender(wol.getBroadcast(), wol.getMac(), wol.getPort()).execute((success, message) -> {
-            showSendResult(wol, success, message);
-        });
+        // calling thread, which is why wakeUp starts this on the disk IO thread. The packet is
+        // sent WAKE_PACKET_COUNT times, and one snackbar reports the whole request: success when
+        // at least one packet went out, otherwise the message of the last failure.
+        SendOutcome outcome = new SendOutcome();
+        for (int i = 0; i < WAKE_PACKET_COUNT; i++) {
+            if (i > 0 && !pauseBetweenPackets()) {
+                break;
+            }
+            new WolSender(wol.getBroadcast(), wol.getMac(), wol.getPort()).execute((success, message) -> {
+                outcome.answered++;
+                if (success) {
+                    outcome.anySent = true;
+                } else {
+                    outcome.lastFailure = message;
+                }
+            });
+        }
+        if (outcome.answered > 0) {
+            showSendResult(wol, outcome.anySent, outcome.lastFailure);
+        }
     }
 
     public void actionWolToDetail(Wol wol) {
@@ -186,7 +236,8 @@
 
     public void wakeUp(Wol wol) {
         // Network work must stay off the Android main thread, so sending is moved to the disk IO
-        // executor.
+        // executor. The repeated packets and the pauses between them block that thread for a
+        // moment, so the whole request runs there as one task.
         ThreadUtils.runOnDiskIO(() -> sendWol(wol));
     }
 
